When face enrollment fails on the face settings screen, because the liveness check ends with an error or the upload does not go through, the user gets only a brief toast and must work out how to start over. A failure should stay readable until it is answered and offer another attempt directly. Backing out of the check deliberately should still bring no new prompt.

Enrollment can fail here in two ways. The upload callback's `error` dismisses the loading dialog and then calls `ToastUtil.showError` with `R.string.face_enter_error`. The other branch handles every result code that is not `RESULT_OK` with a toast built by `ResultUtils.getErrorMessage`. In both cases the message disappears by itself and nothing leads on from it, although the screen already has a two-button prompt, `firstDialog`, that asks the user to enter a face. The failure paths never use that prompt.

I want to reuse that prompt instead of building a second dialog. Its only fixed part that matters here is the message, so I let `firstDialog` take the message as a parameter and keep the version without arguments, which passes the same string as today. A failure then shows its reason on the first line and the existing enrollment prompt on the next. The reason matters because the bare prompt would hide what went wrong, and the prompt matters because an error text over OK and cancel would not say what OK does. Resending the same capture after a failed upload is another option, but there the buttons would need wording of their own, and it would not help when the liveness check itself fails. A fresh attempt covers both.

Two cases need care. `RESULT_CANCELED` also lands in the branch for everything but `RESULT_OK`, and it is what Android delivers when a user simply leaves a screen. Prompting again at that point would nag someone who has just declined, so that code keeps its present toast. The upload is also asynchronous, so its failure can arrive once the activity is finishing or destroyed, and showing a dialog on a dead window can throw. In that state the reason goes out as a toast, as it does now.

Take an upload that fails while the screen is open. Today the loading dialog closes and the `face_enter_error` toast appears and fades. With the new lines the loading dialog closes and a dialog appears with the `face_enter_error` text, a line break and the enrollment prompt, and it offers OK and cancel. Take a liveness result with code 5, which is neither `RESULT_OK` nor `RESULT_CANCELED`: today it gives only the toast from `getErrorMessage`, and afterwards the same text heads the dialog. Code 0, which is `RESULT_CANCELED`, gives the same toast before and after.

A test should pin down the dialog message for a failed upload and for a non-cancel error code, the toast without a dialog for `RESULT_CANCELED`, and the toast without a dialog when the upload fails on a finishing activity. It should also confirm that the ordinary prompt keeps its text. `getErrorMessage` probably returns a readable string for every code the liveness screen can send, but that is worth checking, since its text now sits above the prompt.

@@ -104,8 +104,26 @@
     };
 
     private void firstDialog() {
+        firstDialog(CommonUtils.getResString(R.string.enter_face_first_when_you_open_first_time));
+    }
+
+    /**
+     * Shows why enrollment failed together with the enrollment prompt, so the user can start
+     * another attempt from the same dialog.
+     */
+    private void retryDialog(String reason) {
+        // An upload can fail after the screen has been left. A dialog can no longer be shown
+        // then, so the reason is only given as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showError(instance, reason);
+            return;
+        }
+        firstDialog(reason + "\n" + CommonUtils.getResString(R.string.enter_face_first_when_you_open_first_time));
+    }
+
+    private void firstDialog(String message) {
         new PatrolDialog.Builder(instance).setImageView("")
-                .setMessage(CommonUtils.getResString(R.string.enter_face_first_when_you_open_first_time))
+                .setMessage(message)
                 .setType(PatrolDialog.DOUBLE)
                 .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.cancle))
                 .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
@@ -154,11 +172,15 @@
                         dismissDialog();
                         // On failure, neither the cached nor the saved face picture path is
                         // changed.
-                        ToastUtil.showError(instance, getString(R.string.face_enter_error));
+                        retryDialog(getString(R.string.face_enter_error));
                     }
                 });
+            } else if (RESULT_CANCELED == resultCode) {
+                // Backing out of the liveness screen is the user's own choice, so it is not
+                // answered with another prompt.
+                ToastUtil.showError(instance, ResultUtils.getErrorMessage(instance, resultCode));
             } else {
-                ToastUtil.showError(instance, ResultUtils.getErrorMessage(instance, resultCode));
+                retryDialog(ResultUtils.getErrorMessage(instance, resultCode));
             }
 
         }
